The update guide fragment knows how many pages each update type has (four for type 0, three for type 1), but that knowledge lives only inside two hand-written switches in `initViews`. The pager that creates these fragments has to keep its own copy of the page counts. If the two copies drift, the pager can offer a page that shows only the layout's default images, or leave out the page that carries the start button.

The fragment should tell callers how many pages a given update type has, without creating a fragment first. The images shown for each page, and the start button on the last page, must stay exactly as they are today.

Today `initViews` branches on the static `type`. For type 0 it switches on `mapData.get("page")` with cases "0" to "3". For type 1 it switches with cases "0" to "2". Each case sets three background resources on `ivBg`, `ivTop` and `ivBottom`. The highest case of each type also makes `tvStart` visible. Any other type skips both switches, and any unmatched page string falls through without a default, so the views keep whatever the layout gives them.

The page count of each type is implied by these switches but never stated. The start button's position depends on it, and the comments in the switches have to explain by hand that "3" is last for type 0 and "2" is last for type 1. The pager adapter calls `newInstance(mapData, type)` once per page. It probably decides on its own how many pages to create for a type. Nothing in the fragment lets it ask, so the count is duplicated between the two classes.

What I want is a public static query, `getPageCount(int updateType)`, that returns the number of pages of a type: 4 for type 0, 3 for type 1 and 0 for any other. It has to be static because the adapter needs the count before any fragment exists. Once the count is a single source of truth, the fragment itself should use it too, for the images and for deciding which page is last. Otherwise the query and the switches could still disagree.

The switches also suggest a lighter option: keep them and add a separate method that returns a hard-coded 4 or 3. I reject that because it adds a third place where the page set is written down, and it does nothing about the "last page" rule being repeated inside each switch. I prefer to move the per-page images into three static tables, `BG_RES`, `TOP_RES` and `BOTTOM_RES`. Each is indexed first by type and then by page. The length of a type's row is then the page count by construction, and the last page is simply index `pageCount - 1`. Adding a page later means adding one entry to each row. The button moves along with it without touching the visibility check.

The table rows must reproduce today's resources exactly. Type 0 pairs `bg_round_01`, `bg_round_02`, `bg_round_01`, `bg_round_02` with `update_img_01` to `update_img_04` and `update_01` to `update_04`. Type 1 uses the same alternating backgrounds for three pages with `update_2308_img_01` to `03` and `update_2308_01` to `03`. `getPageCount` takes its length from `TOP_RES`. All three tables have equally long rows, so any of them would do. Indices outside the table range return 0 instead of throwing, so the adapter can ask about any type safely.

Mapping the page string to an index needs care, because the switch compares strings exactly. I do not want `Integer.parseInt`. It would accept strings such as "+1" or "01" that the switch never matched, and it would turn a null page into a NumberFormatException instead of the NullPointerException the switch throws today. Instead, a private helper `findPage(String pageKey, int pageCount)` loops over the valid indices and compares `pageKey.equals(String.valueOf(i))`. It returns the first match or -1. This matches only "0", "1", and so on, exactly like the case labels. When `pageKey` is null, the first `equals` call throws a NullPointerException, as the switch did.

The order of checks in `initViews` matters for the cases the switches never touched. Today a type other than 0 or 1 never reads `mapData`, so such a fragment with a null `mapData` does not crash. So the new code first asks `getPageCount(type)` and returns early when it is 0, before `mapData` is dereferenced. For types 0 and 1, `mapData.get("page")` is read as before. A null `mapData` still throws a NullPointerException there, and a null page throws inside `findPage`. A page that matches nothing gives -1, and the method returns before setting any background. That keeps the layout's images and leaves `tvStart` in its layout state, which is what an unmatched case does today.

Example one: type 0, page "3". Today the "3" case sets `bg_round_02`, `update_img_04` and `update_04` and shows `tvStart`. With the tables, `getPageCount(0)` is 4 and `findPage("3", 4)` returns 3. `BG_RES[0][3]`, `TOP_RES[0][3]` and `BOTTOM_RES[0][3]` are those same three resources, and because 3 equals `pageCount - 1` the button becomes visible. Page "2" of type 0 still gets `bg_round_01` with the third image pair, and no button.

Example two: type 1, page "3". Today the type 1 switch has no "3" case, so nothing is set and the button stays as the layout defines it. Now `getPageCount(1)` is 3, `findPage("3", 3)` checks "0", "1" and "2", returns -1, and `initViews` returns without touching the views. The result is the same. For type 1, page "2", the index is 2, which equals `pageCount - 1`, so the button shows just as the "2" case does today.

The static `type` field and its sharing between instances stay as they are. `newInstance` still sets it, and `onArgumentReceive` still restores it from the bundle with the current value as default. That is a separate concern, and the query does not depend on it because it takes the type as a parameter. `initEventListener` still attaches the click listener on every page, and its comment remains true, since `initViews` still shows `tvStart` only on the last page. The file's header comment gains a sentence saying that the page count per type can be queried. Its description of pages "0" to "3" and "0" to "2" stays accurate. The comments that explained the last page inside each switch are replaced by a single comment at the visibility check.

Callers see no change in what they get today. `newInstance(mapData, type)` keeps its signature and behaviour, so the adapter's call compiles and yields the same fragment. The only addition visible from outside is `getPageCount`. Switching the adapter over to it is a natural follow-up. It probably belongs in a separate step in that class, and I still have to check how the adapter currently sizes its pages.

A test should pin down several things. `getPageCount` returns 4, 3 and 0 for types 0, 1 and 2, and 0 for -1. For every valid page of both types, the three backgrounds equal the resources the old switches set. `tvStart` becomes visible only for type 0 page "3" and type 1 page "2". Unknown pages such as "4", "01" or " 0" leave the views untouched. A type outside the table with a null `mapData` runs `initViews` without an exception, while types 0 and 1 with a null page still throw a NullPointerException.

@@ -2,7 +2,8 @@
  * Shows one page of an update guide. initViews chooses the background, top and bottom images from
  * the static type and the "page" value in mapData, and on the last page makes tvStart visible;
  * tapping it calls App.startMain. Type 0 has pages "0" to "3" and type 1 has pages "0" to "2"; any
- * other page or type leaves the views as the layout defines them.
+ * other page or type leaves the views as the layout defines them. getPageCount tells callers how
+ * many pages a type has, so a pager can size itself without creating a fragment first.
  */
 package zaltanex.zillersong.mobile.activity.Fragment;
 
@@ -36,6 +37,24 @@
      */
     private static int type;        // 업데이트 안내 종류 (0, 1)
 
+    /**
+     * Image tables per update type, indexed by page. Row 0 is type 0 (pages "0" to "3") and row 1
+     * is type 1 (pages "0" to "2"); the last entry of each row is the page that shows tvStart.
+     * All three tables must keep rows of equal length.
+     */
+    private static final int[][] BG_RES = {
+            {R.drawable.bg_round_01, R.drawable.bg_round_02, R.drawable.bg_round_01, R.drawable.bg_round_02},
+            {R.drawable.bg_round_01, R.drawable.bg_round_02, R.drawable.bg_round_01}
+    };
+    private static final int[][] TOP_RES = {
+            {R.drawable.update_img_01, R.drawable.update_img_02, R.drawable.update_img_03, R.drawable.update_img_04},
+            {R.drawable.update_2308_img_01, R.drawable.update_2308_img_02, R.drawable.update_2308_img_03}
+    };
+    private static final int[][] BOTTOM_RES = {
+            {R.drawable.update_01, R.drawable.update_02, R.drawable.update_03, R.drawable.update_04},
+            {R.drawable.update_2308_01, R.drawable.update_2308_02, R.drawable.update_2308_03}
+    };
+
     private ImageView ivBg, ivTop, ivBottom;
     private TextView tvStart;
 
@@ -60,6 +79,17 @@
         // restores it when the fragment is recreated from its bundle.
         type = updateType;
         return fragment;
+    }
+
+    /**
+     * Number of pages of the given update type: 4 for type 0, 3 for type 1 and 0 for any other
+     * type. A pager can use it instead of repeating the page count per type.
+     */
+    public static int getPageCount(int updateType) {
+        if (updateType < 0 || updateType >= TOP_RES.length) {
+            return 0;
+        }
+        return TOP_RES[updateType].length;
     }
 
     @SuppressWarnings("unchecked")
@@ -87,60 +117,44 @@
         ivBottom = findViewById(R.id.ivBottom);
         tvStart = findViewById(R.id.tvStart);
 
-        // Needs mapData with a "page" entry, since switching on a null String throws a
-        // NullPointerException. Backgrounds alternate by page between the two round shapes; for
-        // example, page "2" of type 0 pairs bg_round_01 with the third image pair.
-        if (type == 0) {
-            switch (mapData.get("page")) {
-                case "0":
-                    ivBg.setBackgroundResource(R.drawable.bg_round_01);
-                    ivTop.setBackgroundResource(R.drawable.update_img_01);
-                    ivBottom.setBackgroundResource(R.drawable.update_01);
-                    break;
-                case "1":
-                    ivBg.setBackgroundResource(R.drawable.bg_round_02);
-                    ivTop.setBackgroundResource(R.drawable.update_img_02);
-                    ivBottom.setBackgroundResource(R.drawable.update_02);
-                    break;
-                case "2":
-                    ivBg.setBackgroundResource(R.drawable.bg_round_01);
-                    ivTop.setBackgroundResource(R.drawable.update_img_03);
-                    ivBottom.setBackgroundResource(R.drawable.update_03);
-                    break;
-                case "3":
-                    ivBg.setBackgroundResource(R.drawable.bg_round_02);
-                    ivTop.setBackgroundResource(R.drawable.update_img_04);
-                    ivBottom.setBackgroundResource(R.drawable.update_04);
-                    // Page "3" is the last page of type 0, so only that page shows the start
-                    // button.
-                    tvStart.setVisibility(View.VISIBLE);
-                    break;
+        // Types other than 0 and 1 have no pages, so the layout's own images stay and mapData is
+        // not read.
+        int pageCount = getPageCount(type);
+        if (pageCount == 0) {
+            return;
+        }
+
+        // Needs mapData with a "page" entry: a null mapData or a null "page" throws a
+        // NullPointerException. A page outside the type's range leaves the views as the layout
+        // defines them. Backgrounds alternate by page between the two round shapes; for example,
+        // page "2" of type 0 pairs bg_round_01 with the third image pair.
+        int page = findPage(mapData.get("page"), pageCount);
+        if (page < 0) {
+            return;
+        }
+
+        ivBg.setBackgroundResource(BG_RES[type][page]);
+        ivTop.setBackgroundResource(TOP_RES[type][page]);
+        ivBottom.setBackgroundResource(BOTTOM_RES[type][page]);
+
+        // Only the last page of each type shows the start button: "3" for type 0, "2" for type 1.
+        if (page == pageCount - 1) {
+            tvStart.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the index of the page whose key equals pageKey exactly ("0", "1", ...), or -1 when
+     * no page of the type matches. A null pageKey throws a NullPointerException, as a switch on
+     * it would.
+     */
+    private static int findPage(String pageKey, int pageCount) {
+        for (int i = 0; i < pageCount; i++) {
+            if (pageKey.equals(String.valueOf(i))) {
+                return i;
             }
         }
-        else if (type == 1){
-            switch (mapData.get("page")) {
-                case "0":
-                    ivBg.setBackgroundResource(R.drawable.bg_round_01);
-                    ivTop.setBackgroundResource(R.drawable.update_2308_img_01);
-                    ivBottom.setBackgroundResource(R.drawable.update_2308_01);
-                    break;
-                case "1":
-                    ivBg.setBackgroundResource(R.drawable.bg_round_02);
-                    ivTop.setBackgroundResource(R.drawable.update_2308_img_02);
-                    ivBottom.setBackgroundResource(R.drawable.update_2308_02);
-                    break;
-                case "2":
-                    ivBg.setBackgroundResource(R.drawable.bg_round_01);
-                    ivTop.setBackgroundResource(R.drawable.update_2308_img_03);
-                    ivBottom.setBackgroundResource(R.drawable.update_2308_03);
-                    // For type 1 the last page is "2", so the start button appears here rather
-                    // than on a page "3".
-                    tvStart.setVisibility(View.VISIBLE);
-                    break;
-            }
-        }
-
-
+        return -1;
     }
 
     @Override
